The custom text field only picks its font from the XML attribute while it is being inflated. A field built in code always ends up in Lato Regular, and no field can switch to another of the app's fonts after construction. Screens that create inputs dynamically, or that want to change emphasis at runtime, cannot use the Montserrat or bold variants. Code should be able to choose the font style at construction time and change it later, using the same style numbers and fallback as the XML attribute. Existing XML usage must keep behaving exactly as it does today.

Right now every constructor funnels into `init`. It obtains the styled attributes for `CyraNexTextView`, reads `cyraNexFont` into the `fontStyle` field with a default of 0, and recycles the array in a `finally`. It then sets the dark grey text color and, outside edit mode, runs a switch that maps 4, 3, 2 and 1 to the shared Montserrat Regular, Montserrat Bold, Lato Regular and Lato Bold typefaces on `MyApplication`. Anything else falls back to Lato Regular.

The gap is that the only input to that switch is the attribute set. The single-argument constructor passes `null` attributes, so `fontStyle` reads as 0 and the field is always Lato Regular, as its own comment says. No public path afterwards re-runs the mapping. A caller that wants Montserrat Bold on a field created in code has two options. It can read the static typeface off `MyApplication` and call `setTypeface` itself, which duplicates the numbering. Or it can build an `AttributeSet` by hand, which nobody does. The stored `fontStyle` value is also private and never exposed, so code cannot ask which style a field was inflated with.

I want two entry points. One is a constructor taking the context and an integer style. The other is a public setter that stores a new style and applies it, with a matching getter. Both should use the same numbers as the XML attribute, so a value means the same thing everywhere. The setter name becomes part of the public surface, so I mention it in the class header comment.

To avoid a second copy of the switch, I split `init` at the point where it stops touching the attribute array. The color line stays in `init`. The edit-mode check and the switch move into a private `applyFontStyle`, and `init` calls it. The braces line up naturally: the switch, the `if` and the new method each close where the switch, the `if` and `init` closed before. The mapping itself, including the comment about values outside 1 to 4, stays word for word. XML-inflated fields therefore take exactly the same path and get exactly the same typeface and color as before.

I considered reading `fontStyle` lazily or re-running the whole `init` from the setter. Re-running `init` would obtain styled attributes again with a `null` set, which yields 0 and would overwrite the value just passed in. It would also reapply the dark grey color, stomping on any `setTextColor` the caller made in between. The setter should only touch the font, so it assigns the field and calls `applyFontStyle`, nothing more. `setTypeface` on the text view already triggers a relayout, so no extra invalidate is needed.

The new constructor calls `super(context)`, then `init(null, 0)` exactly as the one-argument constructor does, so the color and the default typeface are set up the same way. Then it calls the setter with the requested style. The typeface is applied twice in that path, which is cheap and keeps the constructor from needing its own copy of the logic. The existing three constructors keep their signatures, and no caller passes an int as the second argument today, so overload resolution for existing code does not change.

Edge cases follow from the switch. `setFontStyle(5)` or `setFontStyle(-1)` land in `default` and give Lato Regular, just like an unknown XML value. The getter returns the raw stored number, so it reports 5 rather than 2. I document that, because callers should not read it as the resolved typeface. In the layout editor `isInEditMode()` is true, so the setter records the value but leaves the typeface alone, the same as inflation does today. If `MyApplication`'s typefaces are still null when the setter runs, `setTypeface(null)` resets to the default font, which is no worse than what XML inflation would do in that state.

Concretely, `new CyraNexEditText(ctx)` today gives `fontStyle` 0 and Lato Regular, and there is no way to get anything else from code. Afterwards it still gives 0 and Lato Regular, while `new CyraNexEditText(ctx, 3)` gives `fontStyle` 3 and `MyApplication.fntMontserratBold`. A field inflated with `cyraNexFont` 1 starts in Lato Bold as before. Calling `setFontStyle(4)` on it switches it to Montserrat Regular, and `getFontStyle()` then returns 4.

A test, probably an instrumented or Robolectric one since it needs a context, should build a field with the int constructor for each of 1 to 4 and assert the typeface matches the corresponding `MyApplication` field. It should check that an out-of-range value yields Lato Regular while the getter still returns the raw value. It should also check that calling the setter after `setTextColor` leaves the caller's color intact.

@@ -2,7 +2,9 @@
  * A text field that sets a dark grey text color and a typeface from the application's shared
  * fonts. The typeface is chosen by the same integer attribute the custom text view uses. Every
  * constructor goes through init, which reads the attribute, recycles the array and applies color
- * and font. Unlike the button, unknown values fall back to Lato Regular.
+ * and font. Unlike the button, unknown values fall back to Lato Regular. Code that builds the
+ * field without a layout can pass the style to a constructor or change it later with
+ * setFontStyle, which applies the same mapping as the attribute.
  */
 package com.cyranex.activities.views;
 
@@ -27,6 +29,16 @@
         init(null, 0);
     }
 
+    /**
+     * Creates the field from code with the given cyraNexFont value, using the same numbers and
+     * fallback as the XML attribute.
+     */
+    public CyraNexEditText(Context context, int fontStyle) {
+        super(context);
+        init(null, 0);
+        setFontStyle(fontStyle);
+    }
+
     public CyraNexEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Reads font style from cyraNexFont of CyraNexTextView (default 0) and maps it to a shared
-     * MyApplication typeface.
+     * Reads font style from cyraNexFont of CyraNexTextView (default 0), sets the text color and
+     * applies the matching shared MyApplication typeface through applyFontStyle.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -57,6 +69,14 @@
         // The color is set before the edit-mode check, so the layout preview shows it too. Because
         // this runs after super, it overrides any textColor given in XML.
         this.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
+        applyFontStyle();
+    }
+
+    /**
+     * Maps the current fontStyle to a shared MyApplication typeface. Skipped in edit mode, where
+     * the shared typefaces are not loaded. Does not touch the text color.
+     */
+    private void applyFontStyle() {
         if (!isInEditMode()) {
             switch (fontStyle) {
                 case 4:
@@ -79,4 +99,20 @@
         }
     }
 
+    /**
+     * Changes the font style after construction. Takes the same values as cyraNexFont: 1 Lato
+     * Bold, 2 Lato Regular, 3 Montserrat Bold, 4 Montserrat Regular, anything else Lato Regular.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        applyFontStyle();
+    }
+
+    /**
+     * Returns the cyraNexFont value last read or set, even when it fell back to Lato Regular.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
 }
